Fragments built on this base always render with the activity's theme. One that needs its own look has nowhere to ask for it, and theming the context or the inflater separately in a subclass easily leaves the two disagreeing. Let a subclass choose a theme overlay, either as a fixed style or through an attribute of the activity's theme, with the fixed style as fallback when the theme leaves that attribute unset. The overlay must apply alike to the fragment's context and to inflated views, which must still reach the fragment's component. Fragments that choose nothing keep today's theme.

The base builds two contexts for a fragment, and neither can be themed. `initContextIfNeeded` makes a wrapper from `super.getContext()` and stores it in `fragmentContextWrapper`. `onGetLayoutInflater` makes a second wrapper from the inflater and clones the inflater into it. Both tie their context to the fragment's component and leave the theme exactly as they find it.

A subclass that wants different colours can only work around this from outside. If it themes the inflater alone, the inflated views pick up the overlay, but a dialog or drawable created from the fragment's context does not. If it themes the context alone, the mismatch runs the other way. The two wrappers are created here, so this is the place where one choice can cover both.

I give subclasses two protected methods that return 0 by default. `getThemeOverlayResId` names a style directly, and `getThemeOverlayAttr` names an attribute to look up in the activity's theme. The attribute goes first and the style is the fallback, which is the order Android views use for their default style attribute and default style resource. An app with several activity themes can then vary the overlay per theme without any change to the fragment.

The layering order matters. I put a `ContextThemeWrapper` outside the wrapper that `FragmentComponentManager.createContextWrapper` returns, not underneath it. Views then see the themed context first and the component wrapper one step below. Hilt looks for the component by walking down through base contexts, so an extra `ContextWrapper` on top should probably not hide it. This also leaves the calls to `createContextWrapper` with the arguments they have today, so the library's part of the work is untouched.

`ContextThemeWrapper` extends `ContextWrapper`, so the field can hold it without a new type. The loop in `onAttach(Activity)` starts from that field and keeps taking `getBaseContext()` while the context is a `ContextWrapper` but not an `Activity`. With an overlay it takes one more step and ends at the same activity. The code there needs nothing, and only its comment gains a mention of the extra layer.

Zero needs care. `ContextThemeWrapper` does not read a theme resource of 0 as "nothing"; it picks a platform default theme and applies that. Wrapping unconditionally would therefore change the look of every fragment that never asked for an overlay. `applyThemeOverlay` returns the component wrapper itself when the chosen id is 0, so by default the stored context and the context given to the cloned inflater are the same kind of object as now, with no additional layer.

The overlay is resolved once, when the stored wrapper is built, and kept in `themeOverlayResId`. Asking the subclass again in `onGetLayoutInflater` would be shorter, but a method whose answer depends on changing state could then give the context one style and the views another. That is precisely the disagreement I want to rule out, and a single stored id does so for as long as the wrapper lives.

There is a trap in the timing. A subclass may want to call `getContext` while it decides which style to return, and judging by the file's header that method routes through the same lazily built wrapper. If the field were still null at that moment, the call would probably come back into `initContextIfNeeded` and recurse without end. So I store the plain component wrapper first, then resolve the overlay, then replace the field with the themed version. During the choice the subclass sees the activity's own theme, which is also the right theme to base a decision on.

The other timing limit belongs in the Javadoc. The header says the fragment is injected after the context wrapper is built, so the two methods run before injected fields are filled. Delaying the choice until after injection would mean that a context handed out in between lacks the overlay, which I consider worse. The comment on `getThemeOverlayResId` says plainly that injected fields are off limits.

`onGetLayoutInflater` also has to cope with being reached early. A subclass could ask for its inflater before it calls through to `onAttach`, when `themeOverlayResId` is still 0, and the platform class probably keeps that inflater for later use. Calling `initContextIfNeeded` just before the clone settles the choice in time. In the normal order the wrapper already exists and the call does nothing. It comes after `super.onGetLayoutInflater`, which needs an attached fragment to succeed, so I expect a context to be available there.

Take a fragment whose `getThemeOverlayResId` returns 0x7f130021 and whose attribute method stays at 0. Under the present lines no such value is consulted: the stored context reports the activity's `colorPrimary`, and so do inflated views. Under the new lines `resolveThemeOverlay` skips the lookup and returns 0x7f130021, both contexts gain a theme layer with that id, and both report the overlay's `colorPrimary`. Attributes the overlay does not define still come from the activity, because the theme wrapper starts from its base context's theme.

Now let the same fragment also name an attribute. If the activity's theme points it at style 0x7f130045, `resolveAttribute` succeeds with that `resourceId` and the fixed style is never asked for. If the theme does not define the attribute, the lookup fails and 0x7f130021 applies. An attribute holding something other than a resource leaves `resourceId` at 0, and I treat that as unset too, so a bare literal cannot end up being used as a style id.

A test should pin down four things. With no override, the fragment's context has no `ContextThemeWrapper` between it and the activity. With a fixed style, an attribute read from the fragment's context and from an inflated view's context gives the same overlay value. The theme attribute wins when set, and the fixed style applies when it is not. Finally, a view that takes injected members still inflates under an overlay, since the claim that the component is found through the additional layer rests on the library and still has to be checked. It also remains to be confirmed that no existing superclass or subclass already declares either method name.

@@ -3,7 +3,9 @@
  * lazily builds a context wrapper tied to the fragment's component, then injects the fragment once
  * through that component. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
  * all route through the same component, so views and view models can reach its bindings. The
- * component manager is created lazily under a lock and shared by every later call.
+ * component manager is created lazily under a lock and shared by every later call. A subclass may
+ * choose a theme overlay; it is then laid over the activity's theme in both the wrapped context
+ * and the layout inflater, while the component stays reachable underneath it.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,12 @@
 public abstract class HiltViewBindingFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentProvider {
    private ContextWrapper fragmentContextWrapper;
    private boolean disableGetContextFix;
+   /**
+    * Theme overlay chosen when the context wrapper is built, or 0 for none. Kept so that the layout
+    * inflater uses the same overlay as the context, even if the subclass would answer differently
+    * later on.
+    */
+   private int themeOverlayResId = 0;
    /**
     * Volatile so that the unlocked first read in generatedComponentManager sees a fully built
     * manager once another thread has set it.
@@ -51,7 +61,8 @@
       Context context = this.fragmentContextWrapper;
       boolean sameActivity = true;
       if (context != null) {
-         // unwrap down to the activity the wrapper was created for
+         // unwrap down to the activity the wrapper was created for, passing the theme overlay's
+         // layer on the way when there is one
          for(; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
          }
 
@@ -74,10 +85,33 @@
 
    }
 
+   /**
+    * Attribute of the activity's theme that names this fragment's theme overlay, or 0 for none. It
+    * is looked up first; getThemeOverlayResId steps in when the theme leaves it unset. Called at
+    * the same early point as that method.
+    */
+   protected int getThemeOverlayAttr() {
+      return 0;
+   }
+
+   /**
+    * Style to lay over the activity's theme for this fragment, or 0 to keep that theme as it is.
+    * Called while the context wrapper is built, before injection, so it must not use injected
+    * fields; getContext is usable and still carries the activity's own theme.
+    */
+   protected int getThemeOverlayResId() {
+      return 0;
+   }
+
    private void initContextIfNeeded() {
       if (this.fragmentContextWrapper == null) {
-         this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // Stored before the overlay is chosen, so that a subclass calling getContext while it
+         // chooses does not start building the wrapper again.
+         this.fragmentContextWrapper = componentContext;
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.themeOverlayResId = this.resolveThemeOverlay(componentContext);
+         this.fragmentContextWrapper = this.applyThemeOverlay(componentContext);
       }
 
    }
@@ -97,14 +131,42 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // The overlay is chosen along with the context wrapper, and a subclass may ask for the
+      // inflater before onAttach has built that.
+      this.initContextIfNeeded();
       // Cloning the inflater with the wrapper lets views inflated through it reach the fragment's
-      // component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // component. The overlay goes outside the wrapper, so views get its theme and still find the
+      // component below it.
+      ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyThemeOverlay(componentContext));
    }
 
    @Override
    public final Object generatedComponent() {
       return this.generatedComponentManager().generatedComponent();
+   }
+
+   private int resolveThemeOverlay(Context context) {
+      int overlayAttr = this.getThemeOverlayAttr();
+      if (overlayAttr != 0) {
+         TypedValue value = new TypedValue();
+         // a value that is not a resource cannot be a style, so it counts as unset
+         if (context.getTheme().resolveAttribute(overlayAttr, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+         }
+      }
+
+      return this.getThemeOverlayResId();
+   }
+
+   private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+      // ContextThemeWrapper takes 0 as a request for a platform default theme, so having no overlay
+      // must mean adding no layer at all.
+      if (this.themeOverlayResId == 0) {
+         return componentContext;
+      }
+
+      return new ContextThemeWrapper(componentContext, this.themeOverlayResId);
    }
 
    private FragmentComponentManager generatedComponentManager() {
